Lists can only be built by plain tag name today. When the expression passed to setList starts with '/', the list comes back empty without any error, even though getNode and get already accept XPath in that form. Because of this, callers cannot ask for "the Item elements under /Shop/Other" without also catching every Item elsewhere in the document. setList should evaluate '/' expressions as XPath against the root. The selected elements should become list entries exactly as tag-name matches do, and the optional parent-name filter should still apply to them.

Right now setList picks its nodes in one of two ways, and only one of them works. If the first character is not '/', the expression goes to getElementsByTagName on the Document or Element root. If it is '/', nothing is assigned, so oNodeList stays null. nNodeListLength then comes out as 0 and the loop never runs. The inline comment states this plainly: a '/' expression "yields an empty list". The trouble is that the same file treats '/' as the XPath marker in getNode, where it hands the expression to XmlUtil.getSingleNode. A caller who has learned that get("/Shop/Other/Item/Name") works will reasonably expect setList("/Shop/Other/Item") to work too. Instead they get an empty list, which looks just like a document with no such elements.

This matters because tag-name lookup cannot be scoped. getElementsByTagName returns every element with that name at any depth. The only narrowing setList offers is a_sParentNodeName, and that checks just the local name of the direct parent. It cannot tell /Shop/Other/Item apart from /Shop/Main/Other/Item, since both parents are named the same way. XPath already solves this, and the file is clearly built around two dialects: plain names and '/'-prefixed XPath. setList is the one entry point where the second dialect does nothing.

Here is the plan. Node selection moves into a private helper, selectNodes. For a non-'/' expression it keeps the present behaviour: tag-name lookup on the root, with the same "Node-Type is invalid!" exception for any other root type. For a '/' expression it evaluates the expression with javax.xml.xpath against m_oNode and asks for XPathConstants.NODESET. That API is part of the standard library, so the change needs only three new imports and no new dependency. The rest of setList keeps its shape. It clears or creates m_oList, walks the NodeList, builds one map per node with ID_NODE plus attributes and element children by local name, and then applies the parent filter.

I also considered routing this through XmlUtil, since getNode calls XmlUtil.getSingleNode for its XPath branch. That helper returns a single node, though, and I do not want to rely on any list-returning counterpart in XmlUtil that may not exist. Calling XPathFactory directly here is self-contained. It should also agree with getSingleNode, which probably evaluates against the same root node in the same way. It is still worth checking that both resolve relative and absolute expressions the same.

The tag-name switch currently appears twice, once in setList and once in getNode, with the same Document and Element cases and the same default exception. Once setList uses a helper for that branch, getNode's copy should call the same private getElementsByTagName. Otherwise the two lookups can drift apart. getNode keeps its own behaviour: it returns the first match in document order or null, and '/' expressions still go to XmlUtil.getSingleNode. Only the repeated switch is replaced.

XPath brings one new case that tag names never did. A node-set can hold attributes, text nodes or other non-element nodes, for example "//Item/@id" or "//Name/text()". Turning those into list entries would be odd. An Attr has no attributes and only a text child without a local name, so its map would contain just ID_NODE. Worse, getChild(index, ...) would wrap it in an XmlData whose own setList then throws "Node-Type is invalid!". So I skip every node whose type is not ELEMENT_NODE. Tag-name results are always elements, so the skip never fires for them and that path behaves exactly as before.

The parent filter needs a small hardening as well. Today it calls oNode.getParentNode().getLocalName() directly. That is safe for elements inside a document, because their parent is an element or the Document. With the non-element skip in place, an element from XPath also always has a parent. Still, I am moving the check into a helper, hasParentNamed, so I will make it tolerate a null parent: a null parent simply does not match. With a null a_sParentNodeName the helper returns true, which keeps the current "no filter, keep everything" rule. A Document parent has no local name, so a top-level element still fails any named parent check, the same as now.

The existing callers are unaffected. SplashActivity calls setList(XmlTag.COUNTRY, XmlTag.LOCALES), and the test calls setList("Country", "Locales") and setList("Country"). Those are plain names, so they go through the same getElementsByTagName call and the same per-node map building as before. The parent filter gives the same answer for elements. Entries stay in the same order, and get(i, "LocaleCode") still reads "ko" from the first entry. The PublicCallsTest checks use get with '/' expressions, and get goes through getNode, whose XPath branch is unchanged.

Two examples show the difference. Take the document <Shop><Other><Item id="7"><Name>Cup</Name></Item></Other><Main><Item id="8"/></Main></Shop>. Today setList("/Shop/Other/Item") leaves m_oList empty, and setList("Item") returns two entries, one for each Item. With the new lines, setList("/Shop/Other/Item") returns one entry. It holds ID_NODE set to that Item element, "id" set to "7" and "Name" set to "Cup", and getChild(0, ...) wraps that Item. setList("/Shop/Other/Item", "Other") returns the same single entry, and setList("/Shop/Other/Item", "Main") returns none. setList("//Item/@id") selects two attribute nodes, and both are skipped, so the list is empty rather than holding two near-empty maps.

Some edge cases remain. An empty expression still fails on charAt(0), which now happens inside selectNodes instead of inline, so the exception type is the same StringIndexOutOfBoundsException. A malformed XPath now raises an XPathExpressionException from evaluate. Before, it was silently ignored. I let it propagate through the existing catch-and-rethrow, because an error is more useful than a misleading empty list. Absolute expressions always start at the document root, even when the XmlData wraps an element obtained from getChild. That is standard XPath behaviour, and "./" style relative forms do not start with '/', so they keep going through the tag-name branch.

There is also a namespace issue. The map building relies on getLocalName, so the parser is probably namespace-aware. XPath 1.0 without a NamespaceContext matches unprefixed name tests only against elements with no namespace. A document with a default namespace will therefore select nothing through XPath, while tag-name lookup, which compares qualified names, still finds its elements. getNode's XPath branch most likely has the same limitation, so setList stays consistent with it. Adding a namespace context is a separate piece of work.

The comments need updating to match. The header comment should say that setList finds its elements either by tag name or, for a '/' expression, by XPath. The inline comment claiming that '/' "yields an empty list" becomes false and has to be rewritten. The comment on the parent filter stays accurate with its example, and I move it next to the helper call.

A test should fix the new behaviour with a small document that has the same element name under two different parents. It should check that a '/' expression returns only the scoped elements with their attribute and child values, and that combining it with a parent name still filters. It should check that an attribute-selecting expression gives an empty list. Finally, it should confirm that plain tag-name calls such as setList("Country", "Locales") return the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node and reads values from it by tag name or by XPath. A constructor either parses
  * XML text or a stream, or takes an existing node as the root. setList fills the inherited m_oList
- * with one map per matching element, keyed by the local names of its attributes and child
+ * with one map per matching element, found by tag name or, for an expression that starts with
+ * '/', by XPath against the root, keyed by the local names of its attributes and child
  * elements, plus ID_NODE for the element itself. getChild with an index reads a node back from
  * that list, while get and getNode look up a single node under the root.
  */
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,27 +81,18 @@
 
 		try {
 			// A name without a leading '/' matches tag names at any depth under the root. An
-			// expression that starts with '/' leaves oNodeList null and so yields an empty list,
-			// and an empty expression throws from charAt.
-			if(a_sXpathExpression.charAt(0) != '/'){
-				switch (m_oNode.getNodeType()) {
-				case Node.DOCUMENT_NODE:
-					Document document = (Document)m_oNode;
-					oNodeList = document.getElementsByTagName(a_sXpathExpression);
-					break;
-				case Node.ELEMENT_NODE:
-					Element element = (Element)m_oNode;
-					oNodeList = element.getElementsByTagName(a_sXpathExpression);
-					break;
-				default:
-					throw new Exception("Node-Type is invalid!");
-				}
-			}
+			// expression that starts with '/' is evaluated as XPath against the root, and an
+			// empty expression throws from charAt.
+			oNodeList = selectNodes(a_sXpathExpression);
 
 			int nNodeListLength = (oNodeList == null ? 0 : oNodeList.getLength());
 			
 			for (int i = 0; i < nNodeListLength; i++) {
 				Node oNode = oNodeList.item(i);
+				// XPath can also select attributes or text; only elements become list entries.
+				if (oNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				Map<String, Object> oValue = new HashMap<String, Object>();
 				oValue.put(ID_NODE, oNode);
 				
@@ -134,11 +130,7 @@
 				// With a parent name given, only elements whose direct parent has that local name
 				// are kept. For example, "Locales" keeps the Locale in
 				// <Locales><Locale/></Locales> but not one nested elsewhere.
-				if (a_sParentNodeName != null) {
-					if (a_sParentNodeName.equals(oNode.getParentNode().getLocalName()) == true) {
-						m_oList.add(oValue);
-					}
-				} else {
+				if (hasParentNamed(oNode, a_sParentNodeName)) {
 					m_oList.add(oValue);
 				}
 			}
@@ -151,19 +143,7 @@
 		try {
 			Node node = null;
 			if(a_sXpathExpression.charAt(0) != '/' ) {
-				NodeList nodeList = null;
-				switch (m_oNode.getNodeType()) {
-					case Node.DOCUMENT_NODE:
-						Document document = (Document)m_oNode;
-						nodeList = document.getElementsByTagName(a_sXpathExpression);
-						break;
-					case Node.ELEMENT_NODE:
-						Element element = (Element)m_oNode;
-						nodeList = element.getElementsByTagName(a_sXpathExpression);
-						break;
-					default:
-						throw new Exception("Node-Type is invalid!");
-				}
+				NodeList nodeList = getElementsByTagName(a_sXpathExpression);
 				
 				// Only the first match in document order is returned, or null when nothing
 				// matches.
@@ -200,4 +180,51 @@
 		// have run first.
 		return new XmlData((Node)getObject(a_nIndex, ID_NODE));
 	}
+
+	/**
+	 * Selects the nodes for setList. A name without a leading '/' matches tag names at any depth
+	 * under the root; an expression that starts with '/' is evaluated as XPath against the root.
+	 */
+	private NodeList selectNodes(String a_sXpathExpression) throws Exception {
+		if (a_sXpathExpression.charAt(0) != '/') {
+			return getElementsByTagName(a_sXpathExpression);
+		}
+
+		XPath oXPath = XPathFactory.newInstance().newXPath();
+		return (NodeList)oXPath.evaluate(a_sXpathExpression, m_oNode, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Elements with the given tag name at any depth under the root, which must be a document or
+	 * an element.
+	 */
+	private NodeList getElementsByTagName(String a_sTagName) throws Exception {
+		NodeList oNodeList = null;
+		switch (m_oNode.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			Document document = (Document)m_oNode;
+			oNodeList = document.getElementsByTagName(a_sTagName);
+			break;
+		case Node.ELEMENT_NODE:
+			Element element = (Element)m_oNode;
+			oNodeList = element.getElementsByTagName(a_sTagName);
+			break;
+		default:
+			throw new Exception("Node-Type is invalid!");
+		}
+		return oNodeList;
+	}
+
+	/**
+	 * True when no parent name is given, or when the direct parent has that local name. A node
+	 * without a parent never matches a given name.
+	 */
+	private boolean hasParentNamed(Node a_oNode, String a_sParentNodeName) {
+		if (a_sParentNodeName == null) {
+			return true;
+		}
+
+		Node oParentNode = a_oNode.getParentNode();
+		return (oParentNode != null && a_sParentNodeName.equals(oParentNode.getLocalName()));
+	}
 }
